UserProductTrendFields can be looked up by logical name, but not from the storage side. Code holding a column such as USER_PRODUCT_ID, or a join column such as USER_ID, has no direct way back to the field it belongs to, and cannot tell whether a list of columns covers the required fields. We want one column, or a list of them, resolved to fields in any letter case, with unknown names yielding nothing, and the uncovered required fields reported. Two fields claiming the same column name should fail at class loading. Existing lookups must behave as before.

The enum describes each field from both ends, the logical name and the storage column, but it can only be searched from one end. stringToFieldsEnum reads ENUM_LOOKUP, and the static block fills that map with getLogicalName() as the only key. Whoever starts from a column has to find another route.

Part of such a route exists. FIELD_MAP is a BiMap from logical to physical name, so a caller can take getFieldEnums(), invert it, get a logical name and pass that to stringToFieldsEnum. That is two hops, and it works only for the combined "TABLE-COLUMN" form. A bare column name has to be prefixed with the table first, and the caller has to know the separator.

For the joined fields even that is not enough. APPLICATION_USER carries APPLICATIONUSER as its column and USER_ID as its join column, and PRODUCT carries PRODUCT and PRODUCT_ID. The BiMap is built from getLogicalName() and getPhysicalName() alone, so the join column is in neither map. A row read from storage probably carries the join column, so this is the name most worth resolving.

Take ORIGINAL_ID, whose column is USER_PRODUCT_ID. Today stringToFieldsEnum("USER_PRODUCT_ID") gives null, because the key in the map is "originalId". With the new lookup, columnToFieldsEnum("USER_PRODUCT_ID") gives ORIGINAL_ID, and so does the lower-case "user_product_id". For USER_ID the present lookup also gives null, while the new one gives APPLICATION_USER.

I keep this apart from stringToFieldsEnum instead of teaching that method to accept columns too. Its contract is a logical name, and a caller may rely on null to mean that a string is not one. Widening it would turn some of those nulls into constants without any caller asking for it. A separate COLUMN_LOOKUP leaves ENUM_LOOKUP and FIELD_MAP with exactly the entries they get now.

The new map is filled in the loop that already fills the other two, from the accessors of each constant. Each constant contributes its physical name, its column and, when isJoinedField() holds, its join column. A hand-written table of columns would be a second copy of the constant list and would drift from it. With the loop, a constant added later is searchable without further work.

Keeping all three forms in one map is safe as far as the forms go, because a physical name contains a hyphen and an ordinary column name does not. What can clash is a column of one constant with a column or join column of another. The existing builder would not notice a clash with a join column, since it compares logical names and combined physical names and never sees a join column. So addColumn checks what put returns and throws IllegalStateException when a different constant already holds the name.

That exception is raised inside the static block, so a clash stops the class from loading. This is severe, but it is how the enum already treats a repeated logical or physical name, and the alternative is a lookup whose answer depends on declaration order. The check compares constants and not mere presence, so a field whose join column equals its own column is accepted. The message names the column and both constants, which is enough to find the mistake.

Letter case needs a decision. Logical names are matched exactly, but unquoted SQL identifiers are not case-sensitive, and drivers differ in how they report them. I therefore put names in upper case both when storing and when searching. I use Locale.ROOT, because under a Turkish default locale the upper case of "product_id" contains a dotted capital I and would miss the key.

Ignoring case has one side effect. The logical name "product" passed as a column also reaches PRODUCT, since it differs from that column only in case. The result is the same constant the logical lookup would give, so I see no harm in it. A null name returns null, which matches what a HashMap lookup with a null key does in stringToFieldsEnum.

For a list of columns, columnsToFieldsEnum returns a map keyed by the names as the caller spelled them, in the order given. Keying by constant would lose information when both APPLICATIONUSER and USER_ID are present, as they lead to the same field. Unknown columns are left out instead of rejected, because a query may well select extra expressions. A caller who wants to be strict can compare the key set with the input.

The question about required fields builds on that. getMissingRequiredFields starts from a copy of REQUIRED_FIELDS and removes every field the columns resolve to. The copy matters, because removing from the shared set would damage what getRequiredFields() shows through its unmodifiable view. I use an EnumSet for it, so the outcome comes back in declaration order and the caller may change it freely. With only USER_PRODUCT_ID in the list, TREND_PERIOD and TREND_DATE remain; an empty list leaves all the required fields.

Initialisation order deserves care in an enum. Constants are constructed before the static block runs, so COLUMN_LOOKUP is null during construction just as the other two maps are, and I extend the warning there to say so. The new map is complete before StaticEntityFieldCache.addFields is called, so code reached from that registration could already use it, unlike FIELD_MAP, which is assigned afterwards. I leave that order alone.

A test should walk over values() and check that the physical name, the column and any join column each resolve to the constant they came from, in upper and lower case. It should pin null for an unknown name and for a null one, and check that a mixed list keeps its order and drops the unknown entry. For the required fields it should cover a complete list, a partial one and an empty one, and confirm that getRequiredFields() is unchanged afterwards. Finally, stringToFieldsEnum("USER_PRODUCT_ID") should still be null, which guards the separation between the two lookups.

@@ -2,8 +2,9 @@
  * Describes each field of the UserProductTrend domain object as one enum constant: its logical
  * property name, Java type, storage column in V_LC_USER_PRODUCT_TR, optional join column and join
  * kind, id flag and validation settings. Constants are built first; the static blocks that follow
- * then collect the required fields, build a logical-to-physical BiMap and a logical-name lookup,
- * and register all constants with StaticEntityFieldCache under UserProductTrend. Physical names
+ * then collect the required fields, build a logical-to-physical BiMap, a logical-name lookup and a
+ * storage-column lookup, and register all constants with StaticEntityFieldCache under
+ * UserProductTrend. Physical names
  * take the form "TABLE-COLUMN". The nested annotation lets a method or field be bound to one
  * constant at runtime.
  */
@@ -27,9 +28,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
         ORIGINAL_ID ( "originalId", Long.class,"USER_PRODUCT_ID", null,true,null,new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
         /**
          * APPLICATION_USER and PRODUCT are the only constants here with a non-null join column, so
-         * isJoinedField() is true just for these two; both use MANY_TO_ONE.
+         * isJoinedField() is true just for these two; both use MANY_TO_ONE. Either of their two
+         * column names leads back to the constant through columnToFieldsEnum.
          */
         APPLICATION_USER ( "applicationUser", ApplicationUser.class,"APPLICATIONUSER","USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
         PRODUCT ( "product", Product.class,"PRODUCT","PRODUCT_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
@@ -83,6 +89,11 @@
         private ValidationInfo m_info;
         private final static BiMap<String, String> FIELD_MAP;
         private final static Map<String, UserProductTrendFields> ENUM_LOOKUP;
+        /**
+         * Finds a constant by its physical name, its column or its join column. Keys are in the
+         * form given by normalizeColumn, so every lookup has to go through that method too.
+         */
+        private final static Map<String, UserProductTrendFields> COLUMN_LOOKUP;
         private String m_fieldTableName;
         private String m_columnName;
         private String m_joinColumnName;
@@ -90,9 +101,11 @@
         private JoinType m_joinType;
 
         static {
-            // Runs after every constant exists, so values() is complete here. ENUM_LOOKUP and
-            // FIELD_MAP are still null while constructors run, so constructors must not use them.
+            // Runs after every constant exists, so values() is complete here. ENUM_LOOKUP,
+            // COLUMN_LOOKUP and FIELD_MAP are still null while constructors run, so constructors
+            // must not use them.
             ENUM_LOOKUP = new HashMap<>();
+            COLUMN_LOOKUP = new HashMap<>();
             ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
             for (UserProductTrendFields e : values()) {
                 // ImmutableBiMap.Builder.build() throws IllegalArgumentException if two constants
@@ -100,6 +113,12 @@
                 // names must stay unique when adding constants.
                 builder.put(e.getLogicalName(), e.getPhysicalName());
                 ENUM_LOOKUP.put(e.getLogicalName(), e);
+                // The physical name contains a "-", so it cannot be confused with a bare column.
+                addColumn(e.getPhysicalName(), e);
+                addColumn(e.getColumnName(), e);
+                if (e.isJoinedField()) {
+                    addColumn(e.getJoinColumnName(), e);
+                }
             }
             // FIELD_MAP is assigned only after this registration, so getFieldEnums() still returns
             // null during this call.
@@ -222,6 +241,19 @@
             return Collections.unmodifiableSet(REQUIRED_FIELDS);
         }
 
+        /**
+         * Returns the required fields that none of the given columns stands for, in declaration
+         * order; the set is empty when all of them are covered. For example, a list holding only
+         * "USER_PRODUCT_ID" leaves TREND_PERIOD and TREND_DATE. Columns are matched as in
+         * columnToFieldsEnum, and unknown ones are ignored. The result is a fresh set that the
+         * caller may change.
+         */
+        public static Set<UserProductTrendFields> getMissingRequiredFields(Collection<String> columns) {
+            Set<UserProductTrendFields> missing = EnumSet.copyOf(REQUIRED_FIELDS);
+            missing.removeAll(columnsToFieldsEnum(columns).values());
+            return missing;
+        }
+
         public static BiMap<String, String> getFieldEnums() {
             return FIELD_MAP;
         }
@@ -232,6 +264,57 @@
          */
         public static UserProductTrendFields stringToFieldsEnum(String f) {
             return ENUM_LOOKUP.get(f);
+        }
+
+        /**
+         * Finds the constant behind a storage column, ignoring letter case. Accepted are the
+         * physical name, such as "V_LC_USER_PRODUCT_TR-USER_PRODUCT_ID", the bare column, such as
+         * "USER_PRODUCT_ID", and the join column of a joined field, such as "USER_ID". An unknown
+         * name or null returns null.
+         */
+        public static UserProductTrendFields columnToFieldsEnum(String column) {
+            if (column == null) {
+                return null;
+            }
+            return COLUMN_LOOKUP.get(normalizeColumn(column));
+        }
+
+        /**
+         * Resolves several columns at once, for instance those of a result row. The map is keyed
+         * by the names exactly as passed in and keeps their order. Columns that belong to no
+         * field are left out. Two names of one joined field, such as "APPLICATIONUSER" and
+         * "USER_ID", give two entries with the same constant.
+         */
+        public static Map<String, UserProductTrendFields> columnsToFieldsEnum(Collection<String> columns) {
+            Map<String, UserProductTrendFields> fields = new LinkedHashMap<>();
+            for (String column : columns) {
+                UserProductTrendFields field = columnToFieldsEnum(column);
+                if (field != null) {
+                    fields.put(column, field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Called only while the class initializes. A name claimed by two different constants
+         * would make the lookup ambiguous, so it fails class initialization, as a repeated logical
+         * or physical name does.
+         */
+        private static void addColumn(String column, UserProductTrendFields field) {
+            UserProductTrendFields previous = COLUMN_LOOKUP.put(normalizeColumn(column), field);
+            if (previous != null && previous != field) {
+                throw new IllegalStateException("Column " + column + " is used by both "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+         * turn the "i" of "product_id" into a different letter.
+         */
+        private static String normalizeColumn(String column) {
+            return column.toUpperCase(Locale.ROOT);
         }
 
         /**
